The wrapped view test places its component once, before it joins the scene, and never moves it. A view that stayed behind while its component went elsewhere would go unnoticed. The hiding and removal checks are thin too: they read the button's visibility flag and the root's lookup, but never look at the picture or try a tap. Please cover a component that moves after it is attached, and make sure a hidden or removed one is neither drawn nor tappable. Every existing check must stay, and a failure should point to the behaviour that broke.

The present test is one long method. It builds the host, the wrappers root, the button and the wrapper, checks the placement and the taps, and then goes on to visibility and removal in the same body. The position is set to (100, -100) just before `addChild`, and nothing in the closing part sets it again. So the test pins down how a wrapper is laid out when it joins the scene, but not whether the view keeps up afterwards.

That gap matters because an Android view and a scene component are two separate objects with their own coordinates. Something has to carry a later `setPosition` over to the button. If that happened only at attach time, every current assertion could still hold while a moving component left its button behind, visible and clickable in the old place.

The end of the method has a similar weakness. After `setVisible(false)` it asserts `View.INVISIBLE`, and after `removeChild` it asserts that `findViewWrapper` gives null. Both are statements about bookkeeping. A root that forgot the wrapper in its lookup but kept the button as a child view would pass, although the user would still see the button and could press it. I want the frame and the click counter consulted in both states.

I could append all this to the existing method, but it already mixes several concerns, and a failure early on would hide everything after it. A second method with its own copy of the construction would duplicate the root setup and the click listener. Moving the construction into a `@Before` method suits better: JUnit makes a new instance for each test, so the host, the scene and the counter start fresh every time. I keep the names `host`, `root`, `button`, `wrapper` and `clicks` as fields, so the assertions that stay in the first test read exactly as before. `clicks` remains a one-element array for the same reason, even though a plain field would now do.

For the move, the numbers follow from the 400 by 400 host. The scene origin is probably the middle of the view with y growing downwards, which puts (100, -100) at pixel (300, 100). Setting (-100, 100) then gives a centre of (100, 300), and a 120 by 60 button covers x from 40 to 160 and y from 270 to 330. Pixel (45, 275) lies just inside the top left corner, so green there shows that the whole rectangle arrived and not only its middle. Pixel (300, 100) must go back to 0.

The taps follow the same two points. A tap at (300, 100) after the move must leave the counter at 0, and one at (100, 300) must raise it to 1. I tap the old place first, so that a stale touch area shows up as an unexpected 1 before the valid click can blur the count. I also draw once before moving, because a view positioned lazily on its first frame would otherwise pass without ever having been anywhere else.

For hiding, take the point (300, 100) again. Today `setVisible(false)` leads only to the flag comparison. With the new checks the frame there must be 0, and a tap must leave the counter at 0. Turning the component visible again must bring green back, which also guards the removal check that follows: the pixel is known to be painted just before `removeChild`, so a 0 afterwards really comes from the removal. The null lookup stays, joined by one more tap that must not count.

None of this touches the wrapper classes themselves. I expect them to reposition the view when the component moves, since the wrapper is meant to stand for the view in the scene, but that still has to be confirmed by running the tests. If the move case fails, it has found a real fault in the wrapping code, and the assertion should not be softened to suit it.

@@ -11,6 +11,7 @@
 
 import com.velnenor.flix.components.SceneHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,26 +22,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewWrapperTest {
 
-    @Test
-    public void wrappedViewIsDrawnAndTappedWhereTheComponentIs() {
-        SceneHost host = new SceneHost(400, 400, null);
+    private final int[] clicks = new int[1];
+    private SceneHost host;
+    private ViewWrappersRoot root;
+    private Button button;
+    private ViewWrapper wrapper;
+
+    @Before
+    public void setUp() {
+        host = new SceneHost(400, 400, null);
         // As the home fragment does: a wrappers root attached to the scene view.
-        ViewWrappersRoot root = new ViewWrappersRoot(host.mView.getContext());
+        root = new ViewWrappersRoot(host.mView.getContext());
         root.attachTo(host.mView);
         host.mScene.setViewWrappersRoot(root);
 
-        Button button = new Button(host.mView.getContext());
+        button = new Button(host.mView.getContext());
         button.setBackgroundColor(Color.GREEN);
-        final int[] clicks = new int[1];
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicks[0]++;
             }
         });
-        ViewWrapper wrapper = new ViewWrapper(host.mScene, button, 120, 60);
+        wrapper = new ViewWrapper(host.mScene, button, 120, 60);
         wrapper.setPosition(100, -100);
         host.mScene.addChild(wrapper);
+    }
+
+    @Test
+    public void wrappedViewIsDrawnAndTappedWhereTheComponentIs() {
         assertSame(wrapper, root.findViewWrapper(button));
         assertEquals(120, button.getWidth());
         assertEquals(60, button.getHeight());
@@ -58,13 +68,47 @@
         host.tap(200, 100);
         SceneHost.idle(100);
         assertEquals(1, clicks[0]);
+    }
 
+    @Test
+    public void wrappedViewFollowsTheComponentWhenItMoves() {
+        // Drawn once at its first place, so that the move is a real one.
+        host.draw();
+        wrapper.setPosition(-100, 100);
+
+        // Now centred on (100, 300) in the view, and gone from (300, 100).
+        Bitmap frame = host.draw();
+        assertEquals(Color.GREEN, frame.getPixel(100, 300));
+        assertEquals(Color.GREEN, frame.getPixel(45, 275));
+        assertEquals(0, frame.getPixel(300, 100));
+
+        host.tap(300, 100);
+        SceneHost.idle(100);
+        assertEquals(0, clicks[0]);
+        host.tap(100, 300);
+        SceneHost.idle(100);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void hiddenOrRemovedViewIsNeitherDrawnNorTapped() {
         // The view follows the component's visibility, and leaves the root with it.
         wrapper.setVisible(false);
         assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(0, host.draw().getPixel(300, 100));
+        host.tap(300, 100);
+        SceneHost.idle(100);
+        assertEquals(0, clicks[0]);
+
         wrapper.setVisible(true);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(Color.GREEN, host.draw().getPixel(300, 100));
+
         host.mScene.removeChild(wrapper);
         assertNull(root.findViewWrapper(button));
+        assertEquals(0, host.draw().getPixel(300, 100));
+        host.tap(300, 100);
+        SceneHost.idle(100);
+        assertEquals(0, clicks[0]);
     }
 }
